The comments log screen always opens on the "my questions" tab. Nothing that starts it can ask for "waiting for my answer" or "my comments", so a notice about a new answer request still lands the user one swipe away from it. When the activity is recreated, for example on rotation, the tip markers on the first two tabs are lost until the fragments report again. The screen should open on a requested tab, fall back to a valid tab if the request is out of range, and keep the selected tab and both tip markers across recreation.

Today the activity keeps a currIndex field that starts at 0 and is read exactly once, in initview, where mViewPager.setCurrentItem(currIndex) runs right after the adapter is set. Nothing ever writes to it. onPageSelected is an empty override, and onCreate ignores both the launching intent and savedInstanceState apart from handing the latter to super. So the first page is always index 0, "我的提问", whoever starts the screen and for whatever reason.

The tip markers have a similar gap. setCrip(isQuiz, isComment) sends its two booleans to the SlidingTabLayout at once, as setTextTip(0, 1 or 0) and setTextTip(1, 1 or 0). The activity keeps no record of what it last drew. When it is recreated, initview builds a new tab strip with setViewPager, and the markers stay blank until one of the fragments calls setCrip again. All three fragments call it, MyCommentFragment with every pair of values, so the markers do come back eventually, but only after a fragment has reloaded. Until then the user sees no markers even where they were shown a moment ago.

I want two things. First, a launcher must be able to name the tab to open through an intent extra. Second, the activity must remember its current tab and the last tip flags and restore them from its saved state. Both use the same field, so they fit in one change and do not become two unrelated features.

For the entry point I add a public extra key and three public tab constants matching the order in addFragment: 0 my questions, 1 waiting for my answer, 2 my comments. I also add a static newIntent(Context, int) helper so callers do not have to spell out the extra by hand. Any existing plain startActivity call keeps working, because a missing extra reads as tab 0, which is today's behaviour. This needs imports of android.content.Context and android.content.Intent. Both are platform classes, and neither is used in the file yet.

onCreate now decides currIndex before setContentView. If there is a saved state, it reads the index and the two tip booleans from it. Otherwise it reads the extra from getIntent(). I don't read the intent when restoring, because the user may have moved to another tab since launch, and going back to the launch tab after a rotation would feel like a jump. The ViewPager probably saves and restores its own position, since it has an id. Still, keeping currIndex in the saved state means the field agrees with what the pager shows and does not depend on that.

The requested index can be anything, so it has to be clamped against the real page count. Clamping needs the fragment list, which only exists after addFragment. So initview clamps currIndex right after addFragment and before it is passed to setCurrentItem. I update the comment on addFragment's call to say it must also run before the clamp. A helper clampTabIndex returns 0 for negative values or an empty list, fragments.size() - 1 for values past the end, and the value itself otherwise. ViewPager would clamp setCurrentItem on its own anyway, but then currIndex would hold a number that matches no page, and it would be saved that way.

For the markers, setCrip now stores isQuiz and isComment in two new fields, quizTip and commentTip, and then calls a private applyTips. applyTips does what setCrip did before, drawing quizTip on tab 0 and commentTip on tab 1 with 1 for true and 0 for false. It returns early when tabSliding is still null. initview calls applyTips right after tabSliding.setViewPager, so restored flags appear as soon as the strip is built. The null check is not a general safety guard. It is what allows flags passed to setCrip before the strip exists to wait for it. setCrip keeps its public signature, so the fragments' calls such as setCrip(true, false) still compile and still produce setTextTip(0, 1) and setTextTip(1, 0), as they do now.

I considered sending a tip-clearing call when the user selects a tab, but I rejected it. The fragments decide when the markers change, and they call setCrip with every combination. Clearing from the activity would fight their logic and change behaviour nobody asked for. The only thing onPageSelected gains is currIndex = arg0, so the field follows swipes and tab taps.

onSaveInstanceState writes currIndex, quizTip and commentTip under three private keys. They are private because only this activity reads them. The bundle belongs to the activity's own instance state, not to any stored format outside the process.

If the activity is declared singleTop, or is brought forward with a flag that reuses the instance, a second launch arrives through onNewIntent rather than onCreate. I override it to call setIntent. Then, only when the new intent actually carries the extra, it clamps the index and moves the pager there. An intent without the extra leaves the current tab alone, so bringing the screen forward from elsewhere does not reset it. If the activity is neither declared nor launched that way, the override is simply never called. mViewPager is set in initview during onCreate, so it exists by the time onNewIntent can run.

Two examples. An intent with the extra set to 1 today opens on "我的提问", because currIndex stays 0. With the change, onCreate reads 1, the clamp keeps 1, and setCurrentItem(1) opens "等我回答". An extra of 7 becomes fragments.size() - 1, which is 2, "我的评论", and -3 becomes 0. For markers: after setCrip(true, true), a rotation today leaves both tabs unmarked until the fragments reload. With the change, the bundle holds true for both, and applyTips calls setTextTip(0, 1) and setTextTip(1, 1) right after the strip is built.

One edge: after a restore, the markers may briefly show the saved state before a fragment finishes reloading and calls setCrip with fresh values. That shows what the user last saw and is then corrected, which is better than the current blank tabs. The comment on currIndex, which says the field is only read when the pager is set up, becomes false, so I rewrite it to describe the new sources and updates. The Javadoc that lived on setCrip moves to applyTips, where the mapping now sits.

A test should cover these cases. Launching with each extra value from 0 to 2 selects that page. Out-of-range values land on 0 or 2. Launching with no extra still selects 0. After setCrip(true, false) and a recreation, tab 0 shows a tip and tab 1 does not. After swiping to page 2 and recreating, page 2 is still selected even though the launch extra said 0. A test with singleTop should also check that a new intent without the extra keeps the current page.

@@ -7,6 +7,8 @@
  */
 package com.cyleza.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,27 +31,100 @@
 public class CommentsLogActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	private final static String TAG = CommentsLogActivity.class.getSimpleName();
+	/**
+	 * Intent extra naming the tab to open first: 0 my questions, 1 waiting for my answer,
+	 * 2 my comments. Values outside that range fall back to the nearest valid tab.
+	 */
+	public final static String EXTRA_TAB_INDEX = "extra_tab_index";
+	public final static int TAB_MY_QUIZ = 0;
+	public final static int TAB_WAIT_ANSWER = 1;
+	public final static int TAB_MY_COMMENT = 2;
+	private final static String STATE_CURR_INDEX = "state_curr_index";
+	private final static String STATE_QUIZ_TIP = "state_quiz_tip";
+	private final static String STATE_COMMENT_TIP = "state_comment_tip";
 	private ViewPager mViewPager;
 	private List<Fragment> fragments;
 	private SlidingTabLayout tabSliding;
 	/**
-	 * The page shown first. The shown code only reads it when the pager is set up.
+	 * The page currently shown. Read from the saved state or the launching intent before the
+	 * pager is set up, and kept up to date as the user changes pages.
 	 */
 	private int currIndex = 0;
 	private List<String> fragmantsTitle;
+	/**
+	 * Last values passed to setCrip, so the tip markers survive the tabs being rebuilt.
+	 */
+	private boolean quizTip = false;
+	private boolean commentTip = false;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex){
+		Intent intent = new Intent(context, CommentsLogActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, TAB_MY_QUIZ);
+			quizTip = savedInstanceState.getBoolean(STATE_QUIZ_TIP, false);
+			commentTip = savedInstanceState.getBoolean(STATE_COMMENT_TIP, false);
+		}else{
+			currIndex = readTabIndex(getIntent());
+		}
 		setContentView(R.layout.comments_log_activity_layout);
 		setTitleInfo();
 		initview();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+		if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX)){
+			currIndex = clampTabIndex(readTabIndex(intent));
+			mViewPager.setCurrentItem(currIndex);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+		outState.putBoolean(STATE_QUIZ_TIP, quizTip);
+		outState.putBoolean(STATE_COMMENT_TIP, commentTip);
+	}
+	
+	private int readTabIndex(Intent intent){
+		if(intent == null){
+			return TAB_MY_QUIZ;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MY_QUIZ);
+	}
+	
+	/**
+	 * Keeps a requested index inside the pages built by addFragment.
+	 */
+	private int clampTabIndex(int index){
+		if(fragments == null || fragments.isEmpty() || index < 0){
+			return 0;
+		}
+		if(index >= fragments.size()){
+			return fragments.size() - 1;
+		}
+		return index;
+	}
+	
 	private void initview(){
-		// Must run before the adapter is created, because it fills both fragments and
-		// fragmantsTitle.
+		// Must run before the index is clamped and the adapter is created, because it fills
+		// both fragments and fragmantsTitle.
 		addFragment();
+		currIndex = clampTabIndex(currIndex);
 		mViewPager = (ViewPager) findViewById(R.id.comment_log_viewpagers);
 		mViewPager.setAdapter(new EveryDayAdapter(getSupportFragmentManager(), fragments));
 		mViewPager.setCurrentItem(currIndex);
@@ -74,6 +149,8 @@
 		});
 		// Called after the adapter is set, so the tabs can be built from its page titles.
 		tabSliding.setViewPager(mViewPager);
+		// Redraws tip markers restored from the saved state on the freshly built tabs.
+		applyTips();
 	}
 	
 	private void addFragment(){
@@ -91,19 +168,24 @@
 	}
 	
 	/**
-	 * isQuiz drives tab 0 and isComment drives tab 1, with 1 passed for true and 0 for false.
+	 * Stores the tip flags and draws them; they are kept across recreation of the activity.
 	 */
 	public void setCrip(boolean isQuiz, boolean isComment){
-		if(isQuiz){
-			tabSliding.setTextTip(0, 1);
-		}else{
-			tabSliding.setTextTip(0, 0);
-		}
-		if(isComment){
-			tabSliding.setTextTip(1, 1);
-		}else{
-			tabSliding.setTextTip(1, 0);
-		}
+		quizTip = isQuiz;
+		commentTip = isComment;
+		applyTips();
+	}
+	
+	/**
+	 * quizTip drives tab 0 and commentTip drives tab 1, with 1 passed for true and 0 for false.
+	 * Does nothing until the tabs exist; initview calls it once they do.
+	 */
+	private void applyTips(){
+		if(tabSliding == null){
+			return;
+		}
+		tabSliding.setTextTip(0, quizTip ? 1 : 0);
+		tabSliding.setTextTip(1, commentTip ? 1 : 0);
 	}
 	
 	private void setTitleInfo(){
@@ -137,7 +219,7 @@
 	
 	@Override
 	public void onPageSelected(int arg0) {
-		
+		currIndex = arg0;
 	}
 	
 	private class EveryDayAdapter extends FragmentPagerAdapter {
